The vertical seek bar misbehaves when its range is small or its size is degenerate. With a max below 10, pressing DPAD up or down is swallowed but the progress never moves, so a keyboard or remote user is stuck. A touch on a bar that has been laid out with zero height throws the progress to full or empty depending on where the finger lands. A max of 0, or paddings that use up the whole height, put the ripple hotspot in a nonsensical place. The bar should always step by at least one, ignore touches it cannot map, and leave the hotspot alone when there is no position to show.

Key handling today computes the step as getMax() / INCREMENT_PERCENT with integer division. For any max from 1 to 9 that step is 0. The guard in onKeyDown still passes, because progress is neither 0 on a down press nor max on an up press. So setProgress(progress + 0) runs and the method returns true. The key is consumed, nothing changes, and focus cannot leave the bar through that key either. For example, with max 5 and progress 2, DPAD up calls setProgress(2) and returns true. I want the step to be at least one, so the same press gives progress 3. Math.max(1, getMax() / INCREMENT_PERCENT) does this and leaves every max of 10 or more exactly as it is. The javadoc on INCREMENT_PERCENT gives the step as getMax() / 10, so it has to mention the new floor.

I prefer a floor over switching to a rounded-up division. Rounding up would change the step for ordinary ranges such as 15, where it would become 2 instead of 1. The volume control maps a volume onto getMax() and passes the result to setProgress, so its max is probably large enough not to notice the floor. A small custom range is exactly where the present behaviour breaks.

The touch path divides by getHeight() without checking it. A bar can receive a touch while it is collapsed to zero height, for example while a layout animation is running. In that case max * y / height is either NaN, when y is 0, or infinite. Casting NaN to int gives 0, so a touch at y 0 yields max - 0, which is full progress. A positive y gives Integer.MAX_VALUE after the cast, so with max 100 the progress is 100 - 2147483647. setProgress then pins that to 0. Either way the bar jumps to an extreme that says nothing about the touch. When the height is zero or less I break out before computing progress. ACTION_DOWN has already called setPressed(true) by the time it falls into the ACTION_MOVE branch, so the pressed state and the rest of the gesture still work. The method still returns true, so the gesture stays with this view, as the comment at the end says.

I keep the touch mapping as it is in every other respect. Values above max or below 0 from drags past the edges are already pinned by setProgress. Taking the paddings into account would be a different change that moves the thumb under the finger, and it does not belong here.

updateRippleBounds divides by getMax() in float arithmetic. With max 0 and progress 0 that is 0f / 0, which is NaN. The position becomes NaN and both casts give 0, so the hotspot bounds become (0, 0, width, 0): a zero-height strip at the top. If the paddings are larger than the height, size is negative and the formula moves the hotspot the wrong way as progress changes. In both cases there is no meaningful position, so I only set the bounds when the background exists, max is greater than 0 and size is greater than 0. Otherwise the previous bounds are left as they are. For an ordinary bar nothing changes. With height 200, paddings 10 and 10, max 100 and progress 25, the position is still 145.

I read getMax() once into a local in that method. The check and the division then use the same value, and the hotspot line stays short. The worked example in the comment there is still correct.

Edge cases I considered: max 0 in onKeyDown already leaves both keys unconsumed, because progress equals both 0 and max. The floor of one therefore never applies to an empty range. A max of exactly 10 still steps by 1. Near the top, for example progress 99 of max 100 with step 10, setProgress already pins the result at 100.

Tests should cover these cases. With max 5, DPAD up from 2 gives 3, and DPAD down from 1 gives 0. With max 100, the step stays 10. A touch on a zero-height bar leaves the progress unchanged and still returns true. With max 0, and with paddings larger than the height, setProgress does not disturb the background's hotspot bounds.

@@ -16,8 +16,8 @@
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
-	 * Each up or down key press moves progress by getMax() / 10. For example, with a max of 100
-	 * the step is 10.
+	 * Each up or down key press moves progress by getMax() / 10, but never by less than 1. For
+	 * example, with a max of 100 the step is 10, and with a max of 5 it is 1.
 	 */
 	private static final int INCREMENT_PERCENT = 10;
 
@@ -51,9 +51,12 @@
 			final float size = height - padding;
 
 			final Drawable bg = getBackground();
-			if (bg != null) {
+			final int max = getMax();
+			// With an empty range or no room between the paddings there is no position for the
+			// hotspot, so the previous bounds are kept.
+			if (bg != null && max > 0 && size > 0) {
 				// Rotate the position and flip the orientation.
-				final float position = (size - ((float) getProgress() / getMax()) * size) + getPaddingRight();
+				final float position = (size - ((float) getProgress() / max) * size) + getPaddingRight();
 
 				// Example: height 200, paddings 10 and 10, so size is 180. At progress 25 of 100,
 				// position is 180 - 45 + 10 = 145, and the hotspot spans 145 ± width/2.
@@ -104,7 +107,8 @@
 		// Handles only DPAD up and down while enabled. A key that would push past 0 or max is left
 		// unconsumed.
 		if (isEnabled() && (!down || progress != 0) && (!up || progress != getMax()) && (up || down)) {
-			final int delta = getMax() / INCREMENT_PERCENT;
+			// Small ranges would give a step of 0, which consumes the key without moving.
+			final int delta = Math.max(1, getMax() / INCREMENT_PERCENT);
 
 			setProgress(progress + (down ? -delta : delta));
 			return true;
@@ -143,8 +147,12 @@
 			setPressed(true);
 		// ACTION_DOWN falls through on purpose, so the press also sets progress.
 		case MotionEvent.ACTION_MOVE:
+			final float height =  getHeight();
+			if (height <= 0) {
+				// A collapsed bar has no position to map the touch onto.
+				break;
+			}
 			final float y =  event.getY();
-			final float height =  getHeight();
 			final int max = getMax();
 			// The top edge maps to max and the bottom to 0. For example, with max 100, height 200
 			// and y 50, progress is 100 - 25 = 75.
